When a pending appointment's id cannot be read, Cancel still sends a cancel request using whatever id a previous row left behind. That can cancel the wrong appointment. Re-schedule opens the pickers in the same state. Both should stop and tell the user instead.

Both row buttons save the row's action in UserActionType and then read the row's id into the static Appointment_ID inside a try. If that read throws a JSONException, the catch only prints the stack trace and the click carries on. For Cancel, the next step is new process_Selected_Appointments().execute(), so the request goes out with the Appointment_ID from the last row that did read cleanly. The comment above the Cancel listener says as much: the field keeps its earlier value. Re_Schedule has the same gap. It opens the DatePicker_Dialog anyway, so the picked slot is later applied to the stale id.

Here is an example. The user re-schedules the appointment with id "17" and later taps Cancel on a row whose object has no AppointmentId. Today Appointment_ID is still "17", so appointment 17 is cancelled with no confirmation step. If no earlier row set the field, it is still the initial empty string, and the task probably fails when it turns that into a number. After the fix, both cases show a toast and send nothing. A row with a readable id behaves as before: Cancel sends it at once, and Re_Schedule opens the date picker.

One option is to reset Appointment_ID to an empty string in the catch. I reject it because the processing task expects a parsable number, so that only moves the failure. The task's onPreExecute could also validate the id, but by then the click context is gone and the date and time pickers would already have been shown for nothing. Returning from the click handler right after the failed read is the earliest and clearest point to stop. I tell the user with a Toast through getContext(), the same call the payment button already uses. The message asks them to refresh, because a reload replaces the row data.

The Cancel comment must change, since the field is no longer used after a failed read. A test should bind a row without AppointmentId after a row that has one. It should then check that tapping Cancel starts no processing request, and that tapping Re_Schedule shows no DatePicker dialog.

@@ -612,6 +612,10 @@
 						Appointment_ID = selectedValue.getString(KEY_APPOINTMENT_ID);
 					}catch (JSONException je){
 						je.printStackTrace();
+						// Without this row's id there is nothing to re-schedule, so no picker opens.
+						Toast.makeText(getContext(), "Appointment details cannot be read. Please refresh the list.",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 					DialogFragment newFragment = new DatePicker_Dialog();
 					newFragment.setTargetFragment(Pending_Appointments.this,DATEPICKER_FRAGMENT);
@@ -624,7 +628,7 @@
 				@Override
 				public void onClick(final View v) {
 					// Cancel runs right away with no confirmation step. If the id cannot be read,
-					// Appointment_ID keeps its earlier value.
+					// nothing is sent, so an earlier row's Appointment_ID is never cancelled by mistake.
 					UserActionType="Cancel";
 					final JSONObject selectedValue = (JSONObject) getListAdapter()
 							.getItem((Integer) v.getTag());
@@ -635,6 +639,9 @@
 						Appointment_ID = selectedValue.getString(KEY_APPOINTMENT_ID);
 					}catch (JSONException je){
 						je.printStackTrace();
+						Toast.makeText(getContext(), "Appointment details cannot be read. Please refresh the list.",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 
 					//cancel the selected appointment
